The custom frame on Windows treats the window as if it were always restored and always on an unscaled screen. When the window is maximized, the client area covers the whole frame, including the part the system pushes past the screen edges, so the outer rows and columns of the content are cut off. On scaled displays the resize edges stay eight pixels thick and are hard to grab.

A maximized window should show all its content inside the monitor's work area and offer no resize edges, even if it is already maximized when the frame is installed. Resize edges should follow the system's thickness, never thinner than today.

The window procedure answers WM_NCCALCSIZE with zero whenever wParam is nonzero. In that form of the message, lParam points at a structure whose first rectangle is the proposed window rectangle, and returning zero with that rectangle untouched tells Windows that the client area is the entire window. For a restored window that is exactly what an undecorated look needs, because it removes the visible caption and frame.

For a maximized window it goes wrong. The init block gives the window WS_CAPTION and WS_THICKFRAME, and Windows maximizes a window with those styles by placing it slightly larger than the work area, so that the sizing frame hangs over the edges. A normal window loses only its frame that way. Here the frame is client area, so what hangs over is content.

Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, so the work area runs from 0,0 to 1920,1040. With an overhang of 8, the proposed rectangle is -8,-8 to 1928,1048. Under the present lines the client area is that same rectangle, and 8 pixels of content are lost on every side. What I want is for the client area to come out as 0,0 to 1920,1040.

One way is to inset the rectangle by the frame thickness when maximized. That needs the thickness to match precisely what the system used for this monitor, and a mismatch either clips content or leaves a gap. Intersecting the proposed rectangle with the monitor's work area does not depend on that number. If the window happens to be placed exactly on the work area, the intersection changes nothing, so it is safe in that case too.

The monitor has to be chosen from the proposed rectangle and not from the window handle. When a maximized window is moved to another screen, WM_NCCALCSIZE arrives while the window may still sit at its old position, and asking by handle could return the screen it is leaving. The intersection would then be empty or wrong. MonitorFromRect with the nearest-monitor fallback answers for where the window is going.

Two failures deserve a quiet way out. If GetMonitorInfo fails, I have no work area, and if the intersection is empty, writing it back would hand Windows an inverted rectangle. In both cases I leave the proposed rectangle alone, which gives the result the window gets today. Throwing from a native callback would help nobody.

To know whether the window is maximized I can ask Windows directly with IsZoomed. The private User32Ex interface already exists for calls made on this handle, so it is the natural home. The alternative is to track the Compose window state, but this class only receives an HWND, and the state object can lag behind the message that is being answered. Asking the system at the moment of the message avoids that.

The hit test has the second gap: it compares the pointer against the window rectangle with a constant BORDER of 8. Those are physical pixels on a DPI-aware process, which a current JVM probably is, so on a scaled screen the grab zone shrinks relative to everything around it. Windows publishes its own figure as the frame metric plus the padded border metric. On an unscaled desktop that is typically 4 plus 4, the same 8 the code uses now.

I keep 8 as a floor, so that a desktop with thin frame metrics, or a metric call that returns 0, never makes the edges harder to hit than they are today. As an example, take a restored window from 100,100 to 900,700 and metrics of 6 and 6. A pointer at 110,400 is tested today as 110 < 108, which is false, and the answer is 1, plain client area. With a border of 12 the test is 110 < 112, and the answer becomes 10, the left edge. With metrics of 4 and 4 the same point still answers 1.

GetSystemMetrics reports for the system's DPI and not for each monitor. GetDpiForWindow with its companion metric call would be finer, but those exist only on later Windows 10 builds, and a missing function would surface as a link error inside the callback. I accept the coarser value; on a mixed setup the edge may be a little thicker or thinner than ideal, but never below 8.

That coarseness is also why the hit test must look at the maximized state. With an overhang of 8 and a border of 8, the visible pixels of the example above just miss the border zone: 0 < -8 + 8 is false. If the border became 12 on that same screen, 0 < -8 + 12 would be true, and the top row would answer as a resize edge, right where title bar buttons probably sit. A maximized window cannot be sized by its edges anyway, so it answers client area everywhere.

There is also the moment of installation. Changing the style and the procedure does not by itself make Windows recompute the client area, because frame data is cached until a SetWindowPos with SWP_FRAMECHANGED. A window that is already maximized when the procedure is attached could therefore keep its old client area until the next size change. I ask for the recomputation at the end of the init block, after defaultProcedure is assigned, since the call sends messages straight back into callback. The flags keep position, size, z-order and activation as they are.

The hit-test answers are bare numbers at present, and since every comparison around them changes, I give them their Windows names with the same values. Nothing changes for callers: main builds CustomWindowProcedure from the handle alone, and that constructor stays as it is. One limit remains with an auto-hiding taskbar: the work area is then the full screen, so a maximized window still covers the edge where the taskbar slides in. Solving that means asking the shell where the bar is, which is a separate matter.

A test of this needs a real window on Windows, so most of it is a manual check: maximize on each monitor, move the maximized window between monitors, start maximized, and confirm that the outermost content is visible and the corners show no resize cursor. If the arithmetic is ever pulled out, the cases to pin are the overhanging rectangle shrinking to 0,0 to 1920,1040, a rectangle equal to the work area staying put, an empty intersection leaving the input untouched, and the border never dropping under 8.

@@ -2,6 +2,7 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.WindowState
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.BaseTSD.LONG_PTR
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
@@ -80,10 +81,13 @@
 
 /**
  * Subclasses the undecorated window's procedure: the frame styles keep the system's snap, the
- * client area covers the whole frame, and the edges answer as resize borders.
+ * client area covers the whole frame, and the edges answer as resize borders, as thick as the
+ * system's own. While the window is maximized the client area stops at the monitor's work area
+ * instead, and no edge answers as a border.
  */
 class CustomWindowProcedure(private val hwnd: WinDef.HWND) : WinUser.WindowProc {
     private interface User32Ex : StdCallLibrary {
+        fun IsZoomed(hwnd: WinDef.HWND): Boolean
         fun SetWindowLongPtr(hwnd: WinDef.HWND, index: Int, procedure: WinUser.WindowProc): LONG_PTR
         fun CallWindowProc(procedure: LONG_PTR, hwnd: WinDef.HWND, message: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM): WinDef.LRESULT
     }
@@ -95,34 +99,90 @@
         val style = User32.INSTANCE.GetWindowLong(hwnd, WinUser.GWL_STYLE)
         User32.INSTANCE.SetWindowLong(hwnd, WinUser.GWL_STYLE, style or WinUser.WS_CAPTION or WinUser.WS_THICKFRAME)
         defaultProcedure = user32.SetWindowLongPtr(hwnd, WinUser.GWL_WNDPROC, this)
+        // Windows caches the frame; this makes it ask for the client area again right away.
+        User32.INSTANCE.SetWindowPos(
+            hwnd, null, 0, 0, 0, 0,
+            WinUser.SWP_FRAMECHANGED or WinUser.SWP_NOMOVE or WinUser.SWP_NOSIZE or
+                WinUser.SWP_NOZORDER or WinUser.SWP_NOACTIVATE,
+        )
     }
 
     override fun callback(hwnd: WinDef.HWND, uMsg: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM): WinDef.LRESULT =
         when {
-            uMsg == WM_NCCALCSIZE && wParam.toInt() != 0 -> WinDef.LRESULT(0)
+            uMsg == WM_NCCALCSIZE && wParam.toInt() != 0 -> {
+                if (user32.IsZoomed(hwnd)) clipToWorkArea(Pointer(lParam.toLong()))
+                WinDef.LRESULT(0)
+            }
             uMsg == WM_NCHITTEST -> WinDef.LRESULT(hitTest(lParam.toLong()).toLong())
             else -> user32.CallWindowProc(defaultProcedure, hwnd, uMsg, wParam, lParam)
         }
 
+    /**
+     * Cuts the proposed client rectangle at [client] down to the work area of the monitor it is on.
+     * The monitor comes from the rectangle, as the window itself may still be on another one.
+     */
+    private fun clipToWorkArea(client: Pointer) {
+        val proposed = WinDef.RECT().apply {
+            left = client.getInt(0)
+            top = client.getInt(4)
+            right = client.getInt(8)
+            bottom = client.getInt(12)
+        }
+        val monitor = User32.INSTANCE.MonitorFromRect(proposed, WinUser.MONITOR_DEFAULTTONEAREST)
+        val info = WinUser.MONITORINFO()
+        if (!User32.INSTANCE.GetMonitorInfo(monitor, info).booleanValue()) return
+        val left = maxOf(proposed.left, info.rcWork.left)
+        val top = maxOf(proposed.top, info.rcWork.top)
+        val right = minOf(proposed.right, info.rcWork.right)
+        val bottom = minOf(proposed.bottom, info.rcWork.bottom)
+        if (left >= right || top >= bottom) return
+        client.setInt(0, left)
+        client.setInt(4, top)
+        client.setInt(8, right)
+        client.setInt(12, bottom)
+    }
+
     private fun hitTest(lParam: Long): Int {
+        if (user32.IsZoomed(hwnd)) return HTCLIENT
         val x = (lParam and 0xFFFF).toShort().toInt()
         val y = ((lParam shr 16) and 0xFFFF).toShort().toInt()
         val rect = WinDef.RECT().also { User32.INSTANCE.GetWindowRect(hwnd, it) }
-        val left = x < rect.left + BORDER
-        val right = x >= rect.right - BORDER
+        val borderX = borderThickness(SM_CXFRAME)
+        val borderY = borderThickness(SM_CYFRAME)
+        val left = x < rect.left + borderX
+        val right = x >= rect.right - borderX
         return when {
-            y < rect.top + BORDER -> if (left) 13 else if (right) 14 else 12
-            y >= rect.bottom - BORDER -> if (left) 16 else if (right) 17 else 15
-            left -> 10
-            right -> 11
-            else -> 1
+            y < rect.top + borderY -> if (left) HTTOPLEFT else if (right) HTTOPRIGHT else HTTOP
+            y >= rect.bottom - borderY -> if (left) HTBOTTOMLEFT else if (right) HTBOTTOMRIGHT else HTBOTTOM
+            left -> HTLEFT
+            right -> HTRIGHT
+            else -> HTCLIENT
         }
+    }
+
+    /** The system's resize border for [frameMetric], in pixels, but never below [MIN_BORDER]. */
+    private fun borderThickness(frameMetric: Int): Int {
+        val frame = User32.INSTANCE.GetSystemMetrics(frameMetric)
+        val padding = User32.INSTANCE.GetSystemMetrics(SM_CXPADDEDBORDER)
+        return maxOf(frame + padding, MIN_BORDER)
     }
 
     private companion object {
         const val WM_NCCALCSIZE = 0x0083
         const val WM_NCHITTEST = 0x0084
-        const val BORDER = 8
+        const val SM_CXFRAME = 32
+        const val SM_CYFRAME = 33
+        const val SM_CXPADDEDBORDER = 92
+        const val HTCLIENT = 1
+        const val HTLEFT = 10
+        const val HTRIGHT = 11
+        const val HTTOP = 12
+        const val HTTOPLEFT = 13
+        const val HTTOPRIGHT = 14
+        const val HTBOTTOM = 15
+        const val HTBOTTOMLEFT = 16
+        const val HTBOTTOMRIGHT = 17
+        const val MIN_BORDER = 8
     }
 }
 
